The registrar logo is only exercised once: a single upload is checked for a file on disk and one prefix in logoLocation, but nothing shows that the file holds the uploaded bytes, that a second upload replaces the first rather than leaving the old image, or that an upload without a token is turned away. Reading the registrar needs no token, so it matters that uploading does. The tests should cover uploading a new logo over an old one and a refused anonymous upload, and they should confirm the stored bytes each time.

Today the logo test sets the registrar name, uploads a two-byte PNG through `mvc.perform(multipart("/registrar/logo")...header("Authorization", admin))`, makes a later PATCH, and then checks two things. It checks that GET `/registrar` reports `logoLocation` as `REGISTRAR_LOGO/Registrar<run>.png`, and that a file of that name exists under `REGISTRAR_LOGO`. Only `isFile()` is asserted, so an empty file, a stale file from an earlier run or a file with other content would all pass. Because the file name comes from the registrar name and `run`, a file left behind by an earlier upload in the same run would also satisfy the check.

Replacing the logo is the natural next step for any registrar, and nothing pins it down. If the service appended, skipped writing when the file already existed, or wrote under a second prefix on a repeat upload, the present test would still pass. The same goes for access control. The test states that reading needs no token, and the settings test shows that a missing token gets 403 on `/registrar/system_alert`, but no test sends the multipart upload without a token.

To cover these cases I first want the upload in one place. The inline `mvc.perform(multipart(...).file(...).header(...))` chain cannot send "no token": `header("Authorization", null)` would add a null header value instead of omitting the header. I add a small private helper that builds the multipart request with a `MockMultipartFile` named `logo`, file name `logo.png` and type `image/png` around the given bytes. It sets the Authorization header only when the token is not null and returns the `ResultActions`. This matches how `call(GET, "/registrar", null, null)` is already used for anonymous requests. The existing test then calls the helper with `admin` and the same `new byte[]{1, 2}`, so it sends exactly the request it sends today.

I could write inline chains in the new test instead, but then the part name, file name and content type would appear four times. A typo in the part name would turn a real check into a 400 that looks like something else. Keeping the request shape in one helper avoids that.

The existing test gets one sharpening. Next to the `isFile()` assertion, which stays, it reads the file with `Files.readAllBytes` and compares it with `{1, 2}` using `assertArrayEquals`. With the present lines, a leftover empty `Registrar<run>.png` passes. With the new lines it fails, because the stored bytes must be exactly the uploaded ones. The comment about the working directory still holds, since both reads use the same relative `File`.

The new test sets the name to `Logo<run>` so its file cannot be confused with the one from the other test. It uploads `{3}` and then `{4, 5, 6}`, both expecting 200, and then reads `REGISTRAR_LOGO/Logo<run>.png`. It must hold `{4, 5, 6}`. If the service appended, the file would hold `{3, 4, 5, 6}`. If it kept the first file, it would hold `{3}`. With a longer second payload, a write that fails to truncate would not show up as a difference. The test then checks GET `/registrar` for `logoLocation` `REGISTRAR_LOGO/Logo<run>.png`. A second upload must leave a single prefix just as a PATCH must, which is the weakness the existing comment warns about.

Last, the test calls the helper with a null token and `{7}` and expects 403. Forbidden rather than unauthorized follows what the settings test already expects for a missing token on a protected endpoint, so the security setup probably answers both the same way. After the refused call the file must still hold `{4, 5, 6}`. That shows the refusal happens before anything is written, not merely that the response code is wrong. I do not assert what ROLE_USER gets on the upload: the settings test shows this module allows that role some writes it denies elsewhere, and I do not want to guess the rule.

One edge case is order between tests. Both logo tests change the single registrar's name, so each one sets its own name before uploading and reads back only values it set itself. That keeps them independent of JUnit's method order, as long as the class does not run its methods in parallel, which it probably does not. The test in the middle of the class reads settings rather than the name, so it is unaffected.

The new code needs imports for `assertArrayEquals`, `java.nio.file.Files`, `ResultActions` and `MockMultipartHttpServletRequestBuilder`, all from JUnit, the JDK or Spring's test support, which the file already depends on. No production code, endpoint or stored format changes. The only new behaviour is stricter assertions plus one new test method, and every existing expectation stays as it is.

@@ -1,5 +1,6 @@
 package com.ap.greenpole.usermodule;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.PATCH;
@@ -12,12 +13,15 @@
 import com.ap.greenpole.usermodule.repository.UserRepository;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 class RegistrarTest extends ApiTest {
     @Autowired
@@ -30,8 +34,7 @@
     void theLogoIsStoredAndShownWithOnePrefixAfterAnUpdate() throws Exception {
         // The logo file is named after the registrar name set here.
         call(PATCH, "/registrar", admin, Map.of("name", "Registrar" + run)).andExpect(status().isOk());
-        mvc.perform(multipart("/registrar/logo").file(new MockMultipartFile("logo", "logo.png", "image/png", new byte[]{1, 2}))
-                .header("Authorization", admin)).andExpect(status().isOk());
+        uploadLogo(admin, new byte[]{1, 2}).andExpect(status().isOk());
         // A later update must not add a second REGISTRAR_LOGO/ prefix to logoLocation.
         call(PATCH, "/registrar", admin, Map.of("phone", "0800" + run)).andExpect(status().isOk());
 
@@ -41,6 +44,25 @@
                 .andExpect(jsonPath("$.data.logoLocation").value("REGISTRAR_LOGO/Registrar" + run + ".png"));
         // The logo file is written relative to the working directory.
         assertTrue(new File("REGISTRAR_LOGO", "Registrar" + run + ".png").isFile());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File("REGISTRAR_LOGO", "Registrar" + run + ".png").toPath()));
+    }
+
+    @Test
+    void aNewLogoReplacesTheOldFileAndAnUploadWithoutTokenIsRefused() throws Exception {
+        call(PATCH, "/registrar", admin, Map.of("name", "Logo" + run)).andExpect(status().isOk());
+        uploadLogo(admin, new byte[]{3}).andExpect(status().isOk());
+        uploadLogo(admin, new byte[]{4, 5, 6}).andExpect(status().isOk());
+
+        // The second upload overwrites the file under the same name and keeps one prefix.
+        File logo = new File("REGISTRAR_LOGO", "Logo" + run + ".png");
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(logo.toPath()));
+        call(GET, "/registrar", null, null)
+                .andExpect(jsonPath("$.data.logoLocation").value("REGISTRAR_LOGO/Logo" + run + ".png"));
+
+        // Unlike reading the registrar, uploading a logo needs a token, and a refused upload
+        // leaves the stored file alone.
+        uploadLogo(null, new byte[]{7}).andExpect(status().isForbidden());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(logo.toPath()));
     }
 
     @Test
@@ -80,4 +102,14 @@
         call(POST, "/registrar/create_user", token("user@example.com", "ROLE_USER"), Map.of("email", "x" + email))
                 .andExpect(status().isForbidden());
     }
+
+    // Sends a PNG logo; a null token sends the request without an Authorization header.
+    private ResultActions uploadLogo(String token, byte[] content) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/registrar/logo")
+                .file(new MockMultipartFile("logo", "logo.png", "image/png", content));
+        if (token != null) {
+            request.header("Authorization", token);
+        }
+        return mvc.perform(request);
+    }
 }
